When a top-up request fails with an API error, the alert shows a Retry label, but nothing connects that button to the request. When a response has no message and no payment page address, the user sees nothing at all, and an empty address still opens a payment page with nothing to load.

In both situations the user should get an alert whose Retry button sends the same top-up again. A payment page that is already open should not be interrupted by the new alert. The no-internet alert and the existing error text and icon should stay as they are.

Two outcomes of a top-up request leave the user stuck. The first is in `apiException`, which calls `showBaseAlert` with the `prompt_retry` label as the button text but passes no listener after it. The button promises a retry, yet this class gives the alert nothing to call when it is tapped. It probably just closes the alert.

The second is in `onNext`. Once a response has got past the message check, the next condition is `paymentPageUrl != null`, and it has no other branch. If the address is null, the code goes straight on to enable the debt field and finishes. The user tapped to add money and gets neither a page nor an explanation. An empty string is handled differently but no better, because it is not null, so it passes the condition and a payment page is built around an address that cannot load.

The class already has a working pattern for retrying. `noInternet` passes `BamboraNoInternetListener(this)` as the last argument of `showBaseAlert`, and that listener calls `retry()` on the subscriber it holds. `retry()` sends the request again for the stored amount through the fragment. The API-error alert puts its button label in the same argument position as the no-internet alert, so giving it the same listener should connect the button in the same way.

I considered writing a separate listener class, because the name `BamboraNoInternetListener` is narrower than this use. It would do exactly the same thing, though, and it would mean a second file for one call. Renaming the existing class would also reach beyond this file. I prefer to reuse it and say in the comments that it simply calls `retry()`. A private helper, `showRetryAlert`, takes the icon, title and description and supplies the label and listener, so the two retry alerts cannot drift apart. `noInternet` keeps its own call because its button reads `alert.ok`, and that text should not change.

For the missing page, I tighten the condition to `paymentPageUrl != null && paymentPageUrl.isNotBlank()` and add an `else` that calls `showMissingPageAlert`. The explicit null check keeps the smart cast to a non-null string for the code that opens the page. I use `isNotBlank` and not `isNotEmpty` because an address made only of spaces is equally useless. Any address with visible characters goes down the same path as today, and I do not try to judge whether it is well formed.

A repeated response needs some care. The existing branch looks up a fragment by the tag `BamboraPaymentFragment` so that a second page is not stacked over one already shown. If a later response arrives without an address while that page is open, an alert offering to retry would interrupt someone who may be halfway through paying. `showMissingPageAlert` therefore does the same tag lookup and returns without an alert when a page is found. In that case the outcome for a null address is the same as now.

The alert needs text. None of the strings in these places says that the page could not be opened, so I read a new localization key, `payment.page.unavailable`, and fall back to an English sentence when the lookup returns null. The key still has to be added to the translations. Until then the alert has readable text instead of an empty title. The icon is `R.drawable.warning`, which the no-internet alert already uses.

Take an amount of 5000 and an API error with the message "Limit reached". Today the alert shows that message with the `user_not_found` icon and a retry label, and no listener is passed. With the new code the icon, message and label are identical, but tapping the button reaches `retry()`, which requests 5000 again. If the server refuses again, another alert appears. Nothing repeats without a tap, so there is no risk of an automatic loop.

Now take a response with no message and a `paymentPageUrl` of null, with no payment page open. Today only the debt field is enabled. With the new code the missing-page alert appears as well, and its button repeats the request. If `paymentPageUrl` is an empty string, today's condition is true and a page is added with that empty address, whereas the new condition is false and the same alert appears instead. The debt field is still enabled in both cases, because that statement stays after the whole `if` and `else`. I extend its comment to say so.

Retrying relies on the fragment to set up its own loading state when the request starts again. The no-internet path already depends on that, so I expect it to hold here too, but it is worth checking on a device. The fragment also creates the subscriber with the same amount it requests, so a retry that fails gets a new subscriber that can offer the same choice.

Tests should pin down that an API error passes a listener and that triggering it requests the original amount. They should also cover null, empty and blank addresses with no page open, each giving one alert and no page. A null address with a page already open should give no alert, and a normal address should still open the page without one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of a Bambora top-up request started from YourBalanceFragment. onNext and
  * onError both restore the add-balance label and hide the loading animation. A successful response
- * then either passes its message to the fragment's getUserProfile or pushes one
- * BamboraPaymentFragment over the activity content. retry repeats the request with the stored
- * amount, and the no-internet alert receives this subscriber through its listener.
+ * then passes its message to the fragment's getUserProfile, pushes one BamboraPaymentFragment over
+ * the activity content, or, when it has neither a message nor a page address, shows an alert with a
+ * Retry button. retry repeats the request with the stored amount. The API-error, missing-page and
+ * no-internet alerts all receive this subscriber through BamboraNoInternetListener, which calls
+ * retry.
  */
 package sylatro.ua.atom.fragment
 
@@ -21,6 +23,7 @@
 
 /**
  * Handles the result of a Bambora top-up request and opens the payment page.
+ * When the request fails or returns no page to open, it offers to send the request again.
  */
 class BamboraPaymentSubscriber(private val yourBalanceFragment: YourBalanceFragment, private val amount: Int) :
     RetrofitSubscriber<Base>() {
@@ -38,7 +41,8 @@
             return
         }
         val paymentPageUrl = response.paymentPageUrl
-        if (paymentPageUrl != null) {
+        // A blank address cannot be loaded, so it is treated like a missing one.
+        if (paymentPageUrl != null && paymentPageUrl.isNotBlank()) {
             // The tag lookup keeps a repeated response from stacking a second payment page over
             // one that is already shown.
             var bamboraPaymentFragment = yourBalanceFragment.activity?.supportFragmentManager?.findFragmentByTag("BamboraPaymentFragment")
@@ -57,10 +61,12 @@
                     ?.addToBackStack(bamboraPaymentFragment.javaClass.name)
                     ?.commitAllowingStateLoss()
             }
+        } else {
+            showMissingPageAlert()
         }
 
         // This runs whether or not a payment URL came back, as long as the response carried no
-        // message.
+        // message, so the debt field is enabled behind the missing-page alert too.
         val debtField = yourBalanceFragment.view?.findViewById<TextView>(R.id.debt)
         debtField?.isEnabled = true
     }
@@ -76,10 +82,7 @@
     }
 
     override fun apiException(apiException: ApiException) {
-        yourBalanceFragment.showBaseAlert(
-            R.drawable.user_not_found, apiException.message,
-            null, null, GlobalData?.localization?.get("prompt_retry")
-        )
+        showRetryAlert(R.drawable.user_not_found, apiException.message, null)
     }
 
     /**
@@ -97,4 +100,33 @@
         )
     }
 
+    /**
+     * Tells the user that the response brought no payment page and offers to repeat the request.
+     */
+    private fun showMissingPageAlert() {
+        // A page from an earlier response may still be open. The user can pay there, so the alert
+        // must not interrupt it.
+        val openPage = yourBalanceFragment.activity?.supportFragmentManager?.findFragmentByTag("BamboraPaymentFragment")
+        if (openPage != null) {
+            return
+        }
+        showRetryAlert(
+            R.drawable.warning,
+            GlobalData?.localization?.get("payment.page.unavailable") ?: "The payment page could not be opened",
+            null
+        )
+    }
+
+    /**
+     * Shows an alert whose Retry button sends the request again for the same amount.
+     */
+    private fun showRetryAlert(icon: Int, title: String?, description: String?) {
+        // Despite its name, the listener only calls retry, so it fits any failed request.
+        yourBalanceFragment.showBaseAlert(
+            icon, title,
+            description, null, GlobalData?.localization?.get("prompt_retry"),
+            BamboraNoInternetListener(this)
+        )
+    }
+
 }
